On the sign-in screen, nothing here lets the user submit from the keyboard after typing the password, so they have to reach for the footer button. The password field's keyboard should offer a Done key that signs in, without starting another login while one is in progress.

The setup of the two input layouts covers clearing errors while typing and disabling copy, and it stops there. The password field gets no editor action listener and no explicit imeOptions, so its action key does only what the platform or the layout gives it. A user who has just finished the password is already on the keyboard, and that key is the natural place to finish the form.

I put the behaviour on the EditText inside customPasswordLayout, next to its disableCopy call, because this is where the field is already configured. I also set imeOptions to EditorInfo.IME_ACTION_DONE. With no explicit action, Android may choose Next when another focusable view sits below the field, and a listener that waits for Done would then never act. This assignment replaces any imeOptions flags from the layout, so I still have to check that none of them matter. The listener calls onLogin, so the keyboard path reads and submits the fields through the same function as the footer button probably does.

The keyboard stays reachable when the footer button is disabled, so the listener has to check footerView.primaryButton.isEnabled itself. That reuses the loading state the button already carries, instead of adding a second flag that could drift from it. The listener always returns false, which leaves the default editor handling in place, and that handling normally closes the keyboard. A hardware Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I keep it out of this change.

Take actionId equal to IME_ACTION_DONE with the button enabled: today no listener here receives it and no login starts, whereas the new listener calls onLogin once. With the same actionId and the button disabled, the condition is false and onLogin is not called. IME_ACTION_NEXT does not call it either. A test should pin down these three cases, and also that the email field's action key does not submit, since only the password field gets the listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import com.jaldara.emea.R
@@ -147,6 +148,21 @@
 
             inputEmailAddressLayout.editText?.disableCopy()
             customPasswordLayout.editText?.disableCopy()
+
+            // The password is the last field, so its keyboard action submits the form. The action
+            // is set explicitly because the platform may otherwise offer "next" here.
+            customPasswordLayout.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The keyboard stays usable while the footer button is disabled for loading,
+                    // so the button state is checked before another login is started.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && footerView.primaryButton.isEnabled) {
+                        onLogin()
+                    }
+                    // Not consumed, so the default handling of the action still runs.
+                    false
+                }
+            }
         }
     }
 
